The token validity on an auth-token-by-action request can only be set and read as a raw count of seconds in an Integer. Callers usually hold a java.time Duration, so every call site does its own conversion. That is easy to get wrong: a plain int cast of a very long duration silently wraps to a negative number, and a negative duration passes straight through. We want to set and read the validity as a Duration on the request and its builder. Bad durations should be rejected clearly, and the existing seconds-based accessors should keep working unchanged.

Today the request interface exposes the validity only through getValiditySecs(), which returns an Optional<Integer>. The builder offers only validitySecs(Integer). Nothing states the unit beyond the name, and nothing converts from the time types Java code normally carries around. Anyone holding a Duration has to write something like (int) d.getSeconds() at the call site. That compiles happily but has two quiet failure modes. A duration past Integer.MAX_VALUE seconds wraps to a negative int. A negative duration is forwarded unchanged.

The need is a Duration-based way in and out that sits on top of the existing seconds field. The seconds field is what the JSON adapter reads and writes, and the stored and wire format must stay exactly as it is. So I am not adding a new property or touching the generated implementation. I am only adding default methods to the interfaces. A default getter getValidity() on AuthTokenByActionRequest maps getValiditySecs() through Duration.ofSeconds. A default validity(Duration) on the Builder converts and delegates to validitySecs(Integer). Because both are defaults, the implementation class and its BuilderImpl pick them up without any change. Every existing caller, including the adapter that builds through AuthTokenByActionRequest.builder(), compiles and behaves as before.

I considered changing validitySecs itself, or adding a second stored field. The first would break callers and the adapter. The second would create two sources of truth that builder(copyOf) would then have to reconcile. Delegation keeps one field and one path.

For the conversion, a null Duration forwards as validitySecs(null). That mirrors how builder(copyOf) hands absent optionals on as null, so it probably clears or leaves the field unset in the same way. A negative Duration throws IllegalArgumentException. Today a negative value can slip through unnoticed, and a negative validity has no sensible meaning for a token. A duration whose whole seconds exceed Integer.MAX_VALUE also throws, instead of wrapping. Fractions of a second are dropped, because the field only holds whole seconds. I document that on the method rather than rounding up, since getSeconds() already truncates toward the earlier second for non-negative values and that is the least surprising rule.

Two examples. Today a caller with Duration.ofMinutes(15) writes validitySecs((int) d.getSeconds()) and gets 900. With the new method, validity(Duration.ofMinutes(15)) also stores 900, and getValidity() returns Optional of PT15M. With Duration.ofSeconds(3_000_000_000L), today's cast yields -1294967296 and the request carries a negative validity. The new method throws IllegalArgumentException with the offending duration in the message. Duration.ofMillis(1500) becomes 1 second.

On the read side, getValidity() is empty exactly when getValiditySecs() is empty. A stored negative value, which can still arrive through validitySecs directly or from JSON, maps to a negative Duration rather than throwing. Reading should never fail on data that is already there.

The only import needed is java.time.Duration. Optional and NotNull are already imported. I also add short Javadoc to the seconds getter and setter pointing at the Duration forms, so the two are discoverable together. The class-level annotation and the existing builder(copyOf) stay as they are. builder(copyOf) keeps copying through the seconds accessors, which is correct because the Duration view is derived.

A test should cover several cases. validity(Duration.ofMinutes(15)) followed by build() gives getValiditySecs() equal to Optional.of(900) and getValidity() equal to Optional.of(Duration.ofMinutes(15)). validity(null) leaves isValiditySecsDefined() in the same state as validitySecs(null). Negative durations and durations one second past Integer.MAX_VALUE throw IllegalArgumentException. Duration.ofMillis(1999) stores 1. A request built with validitySecs alone reports the matching Duration.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +15,16 @@
 
     @NotNull Optional<String> getSecret();
 
+    /** Token validity in whole seconds; see {@link #getValidity()} for the same value as a {@link Duration}. */
     @NotNull Optional<Integer> getValiditySecs();
+
+    /**
+     * The token validity as a {@link Duration}, derived from {@link #getValiditySecs()}.
+     * Empty when no validity was set.
+     */
+    default @NotNull Optional<Duration> getValidity() {
+        return getValiditySecs().map(secs -> Duration.ofSeconds(secs));
+    }
 
     @NotNull AuthTokenAction getAction();
 
@@ -64,8 +74,29 @@
         boolean isMerchantCodeDefined();
         @NotNull AuthTokenByActionRequest.Builder secret(String secret);
         boolean isSecretDefined();
+        /** Sets the token validity in whole seconds; see {@link #validity(Duration)}. */
         @NotNull AuthTokenByActionRequest.Builder validitySecs(Integer validitySecs);
         boolean isValiditySecsDefined();
+        /**
+         * Sets the token validity from a {@link Duration}; whole seconds only, any fraction of a
+         * second is dropped. Passing null is forwarded as {@code validitySecs(null)}.
+         *
+         * @throws IllegalArgumentException if the duration is negative or longer than
+         *         {@link Integer#MAX_VALUE} seconds
+         */
+        default @NotNull AuthTokenByActionRequest.Builder validity(Duration validity) {
+            if (validity == null) {
+                return validitySecs(null);
+            }
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            long secs = validity.getSeconds();
+            if (secs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("validity exceeds " + Integer.MAX_VALUE + " seconds: " + validity);
+            }
+            return validitySecs((int) secs);
+        }
         @NotNull AuthTokenByActionRequest.Builder action(AuthTokenAction action);
         boolean isActionDefined();
         @NotNull AuthTokenByActionRequest.Builder idPayment(String idPayment);
